An AdConfig can only be created through its package-private ten-argument constructor, so code outside app.ads.config cannot build one at all. Code inside the package has to line up a long run of booleans, Strings and Longs by position. The constructor's own comment warns that fromCache sits in a different slot than the field order suggests, and swapping two String or two Long arguments still compiles. We want a way to create configs from anywhere that names each setting, leaves unmentioned settings at their defaults, and cannot silently mix up arguments. The existing constructor and DEFAULT should keep working unchanged.

Today the only way to get an AdConfig other than DEFAULT is the constructor. It has no access modifier, so it is package-private. It takes ten positional arguments: booleans, Strings and Longs interleaved, plus a trailing Game. The comment above it admits the trap: fromCache is the fifth field but the seventh argument, after userId and sessionId. Two Strings (userId, sessionId) and two Longs (startTime, endTime) sit next to each other, and contentUrl is a third String. Transposing any pair of them compiles and yields a config that looks right at the call site but compares unequal to the intended one. For an options object whose main job is to be constructed by callers, that is the weakest part of the class.

The fix I want is a nested static Builder with one named setter per field and a build method. A static factory on AdConfig returns a fresh instance. Each setter returns the builder so calls chain. build() calls the existing constructor with the arguments in exactly the order the constructor expects, fromCache in seventh position. The ordering knowledge then lives in one place next to the constructor instead of at every call site.

I considered making the constructor public instead. That would open construction to other packages but leave every ordering hazard in place, which is the actual complaint. Static factories for common combinations are another option, but there are nine independent fields, and any fixed set of factories would either explode in number or fall back to positional arguments. A builder is the shape the constructor's own warning points toward.

The trailing Game parameter needs a decision. The constructor assigns nine fields and never stores or reads game, and DEFAULT passes null for it. So the builder also passes null and offers no setter for it. A setter that fed a value the config then discards would mislead callers, and adding a game field would change what equals and hashCode cover, which the header comment promises is exactly nine fields. I am leaving the constructor's signature and body untouched, so any code in the package that calls it today keeps compiling and gets the same object.

For defaults, the builder's fields are plain instance fields with no initialisers. The booleans therefore start false and the Strings and Longs start null, which is exactly what DEFAULT is built with. An untouched builder produces a config equal to DEFAULT with the same hashCode, because equals and hashCode look only at the nine field values and never at identity. I will say so in the DEFAULT comment and on the factory method, so callers know that "not set" means "as in DEFAULT". I do not make build() return the DEFAULT instance itself. Nothing relies on identity, and returning a new object each time keeps build() simple and predictable.

Consider a caller who wants only fromCache set. Today they write new AdConfig(false, false, null, false, null, null, true, null, null, null), and only from inside the package. If they put true in the fifth slot instead, thinking of field order, the fifth argument is the String userId and the call fails to compile. That is the lucky case. A caller who wants userId "u1" and sessionId "s9" but writes them in the wrong order gets a config whose userId is "s9". It compiles and is not equal to what they meant. With the builder, AdConfig.builder().setUserId("u1").setSessionId("s9").build() cannot be transposed, and it equals new AdConfig(false, false, null, false, "u1", "s9", false, null, null, null). Likewise builder().setFromCache(true).build() equals the fromCache-only constructor call above.

Edge cases: setters accept null for the String and Long fields. That simply restores the default, and since equals uses Objects.equal it treats two nulls as equal, so this is consistent with DEFAULT. I add no validation of startTime against endTime or of contentUrl contents. The constructor does none today, and adding rejection in build() would make the builder stricter than the constructor for the same values. That behavioural difference is not what this change is about. The builder is mutable and not thread-safe, which is normal. The AdConfig it produces stays immutable because all its fields remain final.

Builder reuse is worth a thought. Calling build() twice on the same builder yields two distinct but equal configs. Changing a setter between builds only affects later configs, because the constructor copies the values into final fields. No new imports are needed. Builder is nested, and everything it uses is primitives, String and Long.

Comments have to stay truthful. The class header gains a sentence pointing outside callers to the builder. The constructor comment keeps its warning about fromCache and adds that the builder handles the ordering and is the preferred route. The DEFAULT comment notes that an empty builder matches it. The statement that equality covers nine fields stays true, because nothing about the fields changes.

A test should pin down several things. An untouched builder's result equals DEFAULT and has the same hashCode. Each setter lands in the matching field, which can be checked by comparing builder output against a hand-ordered constructor call with one distinct value per field. The sharpest case sets all nine fields to distinguishable values, with different userId and sessionId and different startTime and endTime, and compares against the constructor with fromCache in seventh position. It should also check that changing any single setter breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable ad-request settings that act as the optional options object of a Play services Api.
  * Value equality covers all nine fields, so two configs built from the same values compare equal
- * and hash alike.
+ * and hash alike. Code outside this package builds configs through {@link #builder()}, which
+ * sets each field by name.
  */
 package app.ads.config;
 
@@ -10,7 +11,8 @@
 
 public final class AdConfig implements Api.ApiOptions.Optional {
   /**
-   * Shared default config with every flag false and every string and time null.
+   * Shared default config with every flag false and every string and time null. A builder with
+   * nothing set produces a config equal to this one.
    */
   public static final AdConfig DEFAULT = new AdConfig(false, false, null, false, null, null, false, null, null, null);
 
@@ -23,6 +25,13 @@
   private final String sessionId;
   private final Long startTime;
   private final Long endTime;
+
+  /**
+   * Starts a builder whose unset fields match {@link #DEFAULT}.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -64,7 +73,8 @@
 
   /**
    * Argument order differs from field order: fromCache is taken seventh, after userId and
-   * sessionId, so callers must pass it there.
+   * sessionId, so callers must pass it there. {@link Builder} takes care of this ordering and is
+   * the preferred way to create a config.
    */
   AdConfig(
           boolean limitAdTracking,
@@ -88,4 +98,75 @@
     this.startTime = startTime;
     this.endTime = endTime;
   }
+
+  /**
+   * Collects settings by name so callers do not depend on the constructor's argument order.
+   * Anything left unset keeps the value it has in {@link #DEFAULT}.
+   */
+  public static final class Builder {
+    private boolean limitAdTracking;
+    private boolean testMode;
+    private String contentUrl;
+    private boolean debugEnabled;
+    private boolean fromCache;
+    private String userId;
+    private String sessionId;
+    private Long startTime;
+    private Long endTime;
+
+    private Builder() {}
+
+    public Builder setLimitAdTracking(boolean limitAdTracking) {
+      this.limitAdTracking = limitAdTracking;
+      return this;
+    }
+
+    public Builder setTestMode(boolean testMode) {
+      this.testMode = testMode;
+      return this;
+    }
+
+    public Builder setContentUrl(String contentUrl) {
+      this.contentUrl = contentUrl;
+      return this;
+    }
+
+    public Builder setDebugEnabled(boolean debugEnabled) {
+      this.debugEnabled = debugEnabled;
+      return this;
+    }
+
+    public Builder setFromCache(boolean fromCache) {
+      this.fromCache = fromCache;
+      return this;
+    }
+
+    public Builder setUserId(String userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    public Builder setSessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    public Builder setStartTime(Long startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+
+    public Builder setEndTime(Long endTime) {
+      this.endTime = endTime;
+      return this;
+    }
+
+    /**
+     * Passes fromCache seventh, as the constructor expects, and no game, as DEFAULT does.
+     */
+    public AdConfig build() {
+      return new AdConfig(limitAdTracking, testMode, contentUrl, debugEnabled, userId, sessionId,
+          fromCache, startTime, endTime, null);
+    }
+  }
 }
